Marker numbers are always drawn at one text size, however long they are. A number with more digits than the circle has room for runs up to the circle's edge or past it, so outer digits can be cut off or land on the background around the circle.

Long numbers should stay readable inside their circle with a little space at each side, drawn smaller where necessary and still centred. The circle must keep its size, with or without a shadow. Numbers that already sit comfortably inside, and the plain icon for -1, should look exactly as they do today.

The numbered branch of renderMarker takes the text paint from markerResources, works out a baseline offset from its metrics, fills the oval and draws String.valueOf(colorStop) at the centre. Nothing on that path asks how wide the text is. The circle's width comes from the marker size, the text's width comes from the paint and the digit count, and the two never meet. One or two digits are probably what the text size was picked for, but the parameter is a plain int, so longer values are legal.

A worked case shows the effect. Take a circle 40 wide with a zero inset, so the rect runs from 0 to 40, and a number that measures 48 at a text size of 24. Assuming the paint centres its text, which the use of centerX strongly suggests, the glyphs run from -4 to 44 today. Four units fall outside the circle on each side. When the canvas is no wider than the circle those parts are lost, and when it is wider they land on whatever lies around the circle.

Both ways of reaching this code matter. List rows ask for a marker through createMarkerBitmap, which goes through renderMarker without a shadow, and the route layer calls renderMarker with the shadow on. Fitting the text inside renderMarker covers both, and neither call has to change its arguments.

I want to shrink the text, not grow the circle. A wider circle would change the bitmap's dimensions, and anything that positions markers probably relies on those being constant. Cutting the number to something like a capped value with a plus sign would lose information, and a marker number is there to be matched with an item. A smaller text size keeps the number whole and the marker's footprint fixed.

The limit has to be less than the full diameter, because text has height and a circle narrows away from its centre. I settle on 0.8 of the diameter. At that width half the text is 0.4 of the diameter, which leaves room for 0.3 of the diameter above and below the centre before the corners touch the edge. For the circle of 40 that means at most 32 wide, with 12 available in each vertical direction. The existing comment's example metrics, ascent -20 and descent 6, reach 13 from the centre, but that is the whole line box and digits normally occupy less of it.

Width scales with text size, so no search loop is needed. In the example the size becomes 24 times 32 divided by 48, which is 16, and the number then spans 4 to 36 inside the circle. Font hinting can make the real width differ slightly from the proportional one, but the margin left by the 0.8 limit absorbs that. A number that measures 20 in the same circle is under 32, so it keeps the shared paint and comes out as it does now.

The text paint belongs to markerResources and serves every render. Setting a smaller size on it directly would leak into the next marker, so a short number drawn after a long one would come out small. Restoring the size afterwards would work, but it needs care around exceptions. Making a copy only when the number is too wide is simpler: the copy carries over colour, alignment and typeface, and the common case allocates nothing extra.

The vertical centring has to follow the same paint. The offset is half the line height minus the descent, which is 7 for ascent -20 and descent 6. At two thirds of the size the metrics become about -13.3 and 4, and the offset becomes about 4.7. If I shrank the text and kept the offset from the shared paint, the number would sit more than two units too low. So the metrics and the drawText call must both use the fitted paint.

The shadow case has one trap. The rect is inset by half the difference between width2 and f3, so the canvas can be wider than the circle. The limit must come from f3, the width of the circle itself, and not from the canvas. With a canvas of 60 and a circle of 40, using the canvas would allow 48 and bring the overflow straight back.

The cache needs no new key part. The text size depends on the number and on the shared resources, and the number is already part of the key. I set no minimum text size: the longest int values will be tiny, but a floor would let them spill out again. There is one visible shift to accept: a number between 32 and 40 wide in the example circle technically fits today and will now be drawn slightly smaller, which is the price of a side margin.

Tests should pin down four things, with a real or faithful graphics stack since text measurement matters. A short number gives the same pixels as before. A long number leaves no text pixels outside the circle, both with and without a shadow. A short number rendered after a long one is still full size, which guards the shared paint. The bitmap's dimensions are equal for short and long numbers with the same shadow flag.

@@ -3,6 +3,9 @@
  * kind) to weak references. A bitmap is reused while something else still holds it and is rebuilt
  * after it has been collected. Entries are never removed: a key whose bitmap was collected keeps
  * its slot and is filled again on the next request.
+ *
+ * A number is drawn at the text size of the shared text paint, or smaller when it would otherwise
+ * be too wide for its circle. The circle itself has the same size for every number.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MarkerBitmapCache {
+    /**
+     * Largest share of the circle's diameter that a number may take up in width. At 0.8 the text
+     * can reach 0.3 of the diameter above and below the centre before its corners touch the edge
+     * of the circle.
+     */
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
+
     public final LinkedHashMap cache;
     public final MarkerResources resources;
 
@@ -34,7 +44,8 @@
         return renderMarker(i, "", false, MarkerKind.VIEW);
     }
 
-    // Draws a numbered circle (or a plain icon for -1); results are cached weakly per key
+    // Draws a numbered circle (or a plain icon for -1); results are cached weakly per key.
+    // A number too wide for its circle is drawn in smaller text, and the circle keeps its size.
     public final Bitmap renderMarker(int colorStop, String colorStartHex, boolean withShadow, MarkerKind markerKind) {
         Bitmap bitmap;
         float f;
@@ -84,19 +95,42 @@
             float f5 = (width2 - f3) / f4;
             RectF rectF2 = new RectF(f5, f5 - f, f5 + f3, f5 + f3 - f);
             Canvas canvas2 = new Canvas(bitmap);
-            Paint textPaint = markerResources.textPaint;
+            String label = String.valueOf(colorStop);
+            // The number is fitted to the circle and not to the canvas, which can be wider than
+            // the circle when there is a shadow.
+            Paint labelPaint = labelPaintFor(markerResources.textPaint, label, f3);
             // This is the baseline offset below the circle's centre that centres the glyph height.
             // For example, ascent -20 and descent 6 give 13 - 6 = 7, so the text spans from the
-            // centre minus 13 to the centre plus 13.
-            float ascent = ((textPaint.descent() - textPaint.ascent()) / f4) - textPaint.descent();
+            // centre minus 13 to the centre plus 13. The metrics must come from the paint that
+            // draws the number, because a smaller text size needs a smaller offset.
+            float ascent = ((labelPaint.descent() - labelPaint.ascent()) / f4) - labelPaint.descent();
             Paint paint = markerResources.fillPaint;
             // fillPaint is shared by all renders, and its colour is reset from the colour string
             // on each one.
             paint.setColor(IntegerParser.colorFor(markerResources.colors, colorStartHex));
             canvas2.drawOval(rectF2, paint);
-            canvas2.drawText(String.valueOf(colorStop), rectF2.centerX(), rectF2.centerY() + ascent, textPaint);
+            canvas2.drawText(label, rectF2.centerX(), rectF2.centerY() + ascent, labelPaint);
         }
         this.cache.put(cacheKey, new WeakReference(bitmap));
         return bitmap;
     }
+
+    /**
+     * Returns the paint to draw the given number with. That is the shared paint itself while the
+     * number fits the circle, and otherwise a copy with the text size scaled down to fit. The
+     * shared paint is never changed, so a long number does not shrink the ones drawn after it.
+     */
+    private static Paint labelPaintFor(Paint sharedPaint, String label, float diameter) {
+        float maxWidth = diameter * MAX_LABEL_WIDTH_RATIO;
+        float labelWidth = sharedPaint.measureText(label);
+        if (labelWidth <= maxWidth) {
+            return sharedPaint;
+        }
+        Paint fittedPaint = new Paint(sharedPaint);
+        // Text width grows in step with text size, so a single scaling gives the size that fits.
+        // For example, a number 48 wide in a circle of 40 may only be 32 wide, so a text size of
+        // 24 becomes 16.
+        fittedPaint.setTextSize(sharedPaint.getTextSize() * maxWidth / labelWidth);
+        return fittedPaint;
+    }
 }
